Restrictions in the XML layout can only test a field for equality. A client that wants the pre-sales registered since a given moment, or those above a given total, cannot ask for them and has to fetch too much and filter afterwards. Let each restriction carry an optional `operator` attribute accepting `eq`, `ne`, `gt`, `ge`, `lt` and `le`. Two restrictions on one field should then express a range. Layouts without the attribute, or with it blank, must behave as they do now. An operator outside that list should be refused with an `ExceptionPreVenda`, never silently treated as equality.

The limit sits in one call. `setRestrictions` walks the list of restriction maps, takes `field`, `value` and `type` from each, and adds `Restrictions.eq` with the converted value to the criteria. No other comparison can come out of that loop, whatever the layout says. The step before it narrows things further: `convertRestrictionsElemToHash` copies exactly three attributes from each restriction element, so anything else written there is dropped before the query is built.

Equality is a reasonable default for identifiers and flags, but a poor fit for dates and amounts. A pre-sale registration date is probably stored with a time of day, so an equality test on it finds only rows stamped at that precise instant. Totals have the same trouble: nobody asks for sales of exactly one amount nearly as often as for sales above or below it. The client's remaining choice is to leave the restriction out and sift the rows itself, and an empty restriction list returns every row of the entity.

Take a restriction on `valorTotal` with value `100`, type `java.lang.Double` and `operator="ge"`. Under the present lines the operator never reaches the map, and the criteria receives `valorTotal = 100.0`, so a sale of 250.0 is left out even though the layout asks for it. Under the new lines the map holds `ge` under `operator`, `setRestrictions` hands it on, and the criteria receives `valorTotal >= 100.0`; the 250.0 sale comes back, and so does one of exactly 100.0. Add a second restriction on the same field with value `500` and `lt`, and the two combine with AND into the half-open range from 100 up to but not including 500.

That AND is why I do not add a separate range form. A `between` operator would need two values in one element, which means either a second value attribute or a separator inside the text, and both complicate a format that currently has one value per restriction. Two plain comparisons say the same thing, and they leave the client free to choose whether each end is inclusive.

For the names I prefer short words to symbols. The layout is XML, where a literal less-than sign is illegal inside an attribute value and would have to be escaped, which is easy to get wrong by hand. The six words are also the names of the matching methods on Hibernate's `Restrictions`, so the mapping reads as one line per case. I match them exactly, in lower case, after trimming surrounding spaces; accepting several spellings would only blur what the format allows.

Existing layouts must not notice any of this. When the attribute is absent, `getAttributeValue` gives null, the map stores null, and the new `createRestriction` returns `Restrictions.eq` with the same field and the same converted value as today. A blank attribute goes the same way, because an empty slot in a generated layout most plausibly means that nothing was chosen. A layout that already carries an `operator` attribute, ignored until now, does start to be interpreted, and I consider that the point of the feature.

An unknown operator is a different matter. If `gte` quietly fell back to equality, the client would receive a plausible but wrong list and no hint as to why. So the default branch throws `ExceptionPreVenda`, which `setRestrictions` already declares, and no signature on the way up has to widen. I use `ERRO_CONVERTER_VALORES` with a text that quotes the offending operator. The name is slightly broad for this, but a dedicated constant would belong to the enum in another library, and this change should not depend on a release of that one.

The value is converted before the operator is examined, since the conversion is an argument of the call. A restriction that is wrong in both respects therefore reports the conversion problem first, just as it does today. The operator also has no influence on conversion: the type attribute alone decides what kind of object is compared, and that stays a separate concern.

Nested entities go through the same `setRestrictions`, but their restriction is built in code from a parent row. There the comparison is a link, and it must remain an equality: a `Long` 7 in the parent has to keep producing `field = 7L`. Leaving the key out would work, because null means equality, but I put `eq` in that map explicitly. Both producers of restriction maps then yield the same four keys, and the intent does not hang on a fallback that someone may later reconsider.

SQL's treatment of null deserves a thought. `ne` becomes an ordinary inequality, so a row whose column is null does not match it, just as it does not match `eq`. Should a conversion ever give null for the value, a comparison against null matches nothing under any of the six operators, which is consistent with what equality does now. I leave that alone: turning a null into an omitted filter would widen the result without the client asking.

Four comments would become untrue and have to follow. The class header calls the restrictions equality filters, the documentation of `setRestrictions` says it adds equality restrictions, the comment inside that method says each restriction becomes an equality, and the one on `convertRestrictionsElemToHash` lists three attributes. I reword each of them, and the last one also states that a null operator is read as equality, because that is the place where the null is stored.

A test should pin down the boundary for each operator with three totals, say 99, 100 and 101 against a value of 100: `ge` returns two rows, `gt` one, `le` two, `lt` one, `ne` two and `eq` one. Beyond that I would check that a layout without the attribute gives the same rows as one with `eq`, that a blank attribute does too, that `gte` raises `ExceptionPreVenda`, and that a nested entity still attaches only the children of its own parent when the root restriction uses `ge`.

@@ -1,7 +1,8 @@
 /*
  * Answers pre-sale queries driven by an XML layout. The root's class attribute names the mapped
  * entity, its field children list the properties to project and the column names to return them
- * under, its restrictions child gives equality filters, and nested entidade children describe
+ * under, its restrictions child gives filters (equality unless a restriction names another
+ * operator: eq, ne, gt, ge, lt or le), and nested entidade children describe
  * related lists to attach to each row. processaMensagem parses the layout and calls
  * createCriteria, which runs one Hibernate Criteria query and, through setSubEntities, calls
  * itself again for each nested entity and row, building a tree of maps. getPreVendasEmAberto is a
@@ -32,6 +33,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -122,7 +124,7 @@
     }
 
     /**
-     * Adiciona as restrições de igualdade ao criteria.
+     * Adiciona as restrições ao criteria, cada uma com o seu operador de comparação.
      *
      * @param restrictions
      * @param c
@@ -130,13 +132,49 @@
      * @throws ExceptionReflection
      */
     private void setRestrictions(List<Map<String, Object>> restrictions, Criteria c) throws ExceptionPreVenda, ExceptionReflection {
-        // Each restriction becomes an equality that is combined with AND. An empty list leaves the
-        // query unfiltered and returns every row of the entity.
+        // Each restriction becomes one comparison and all of them are combined with AND, so two
+        // restrictions on the same field can express a range. An empty list leaves the query
+        // unfiltered and returns every row of the entity.
         for (Map<String, Object> e : restrictions) {
             String field = (String) e.get("field");
             String value = (String) e.get("value");
             String type = (String) e.get("type");
-            c.add(Restrictions.eq(field, convertStringToObject(type, value)));
+            String operator = (String) e.get("operator");
+            c.add(createRestriction(field, operator, convertStringToObject(type, value)));
+        }
+    }
+
+    /**
+     * Cria a restrição conforme o operador informado no layout. Sem operador, compara por
+     * igualdade.
+     *
+     * @param field
+     * @param operator eq, ne, gt, ge, lt ou le
+     * @param value
+     * @return
+     * @throws ExceptionPreVenda se o operador não for conhecido
+     */
+    private Criterion createRestriction(String field, String operator, Object value) throws ExceptionPreVenda {
+        if (operator == null || operator.trim().length() == 0) {
+            return Restrictions.eq(field, value);
+        }
+        // The operators are words because a literal "<" is not allowed in an XML attribute.
+        switch (operator.trim()) {
+            case "eq":
+                return Restrictions.eq(field, value);
+            case "ne":
+                return Restrictions.ne(field, value);
+            case "gt":
+                return Restrictions.gt(field, value);
+            case "ge":
+                return Restrictions.ge(field, value);
+            case "lt":
+                return Restrictions.lt(field, value);
+            case "le":
+                return Restrictions.le(field, value);
+            default:
+                // Falling back to equality here would return a plausible but wrong list.
+                throw new ExceptionPreVenda(EnumExcepPreVenda.ERRO_CONVERTER_VALORES, new Object[]{"Operador desconhecido: " + operator});
         }
     }
 
@@ -258,6 +296,8 @@
                 // convertStringToObject, so a Long 7 becomes the restriction field = 7L. Any
                 // runtime type outside that method's list ends in TIPO_DADOS_NAO_SUPORTADO.
                 h.put("type", object.getClass().getCanonicalName());
+                // The link between a parent row and its children is always an equality.
+                h.put("operator", "eq");
                 List<Map<String, Object>> restrictions = new ArrayList<>();
                 restrictions.add(h);
                 List<Map<String, Object>> subData = createCriteria(element, restrictions);
@@ -267,9 +307,9 @@
     }
 
     /**
-     * Copies the field, value and type attributes of each restriction element into a map under the
-     * same keys, which is the shape that setRestrictions reads. A missing attribute is stored as
-     * null.
+     * Copies the field, value, type and operator attributes of each restriction element into a map
+     * under the same keys, which is the shape that setRestrictions reads. A missing attribute is
+     * stored as null; a null operator is later read as equality.
      */
     private List<Map<String, Object>> convertRestrictionsElemToHash(List<Element> restrictions) {
         List<Map<String, Object>> hashList = new ArrayList<>();
@@ -277,11 +317,13 @@
             String field = rest.getAttributeValue("field");
             String value = rest.getAttributeValue("value");
             String type = rest.getAttributeValue("type");
+            String operator = rest.getAttributeValue("operator");
 
             HashMap<String, Object> h = new HashMap<>();
             h.put("field", field);
             h.put("value", value);
             h.put("type", type);
+            h.put("operator", operator);
             hashList.add(h);
         }
         return hashList;
